The new-map pop-up slides in when it appears, but tapping its close icon makes it vanish in a single frame, which looks abrupt. Closing it with the icon should slide it back up the way it came, somewhat faster than it arrived. Once the user has closed it, further taps on the departing pop-up must do nothing, so that nobody opens a map they just dismissed. When the fragment itself hides the pop-up, it should still disappear at once without sliding, even if a slide is in progress at that moment.

Today the pop-up has an entrance but no exit. `showNewMapAvailablePopUp` makes the view visible and starts `animation`, which eases the Y offset from -1.0 to 0 of the view's own height over 600 ms. The close icon's listener calls `hideNewMapAvailablePopUp`, and that method only sets the visibility to `View.GONE`. Once the entrance has finished, a tap on the close icon therefore removes the pop-up with no transition. The comment in the show method even states that hiding has no animation.

The close icon and the fragment share that one hide method, but they have different needs. `LLLocusMapsFragment` calls `hideNewMapAvailablePopUp` directly, probably when the offer no longer applies, and a lingering slide would be wrong there. I therefore leave the public method as the immediate way to hide and give the close icon a private method of its own, `closeNewMapAvailablePopUp`. A boolean parameter on the public method would also work, but it would offer the fragment a choice that it has no need for. The names and signatures that the fragment uses stay as they are.

For the exit I use a second `TranslateAnimation`, `closeAnimation`, which mirrors the first: Y goes from 0 to -1.0 of the view's own height, and X does not change. It lasts 300 ms, half of the entrance, because a user who dismisses something should not have to wait for it. It uses an `AccelerateInterpolator`, so the pop-up leaves gently and then speeds up, the reverse of how it settles in. I keep it as a single reused instance, as `animation` already is, because `startAnimation` resets the animation it is given.

The main design question is when to set `GONE`. The obvious approach is an `AnimationListener` that sets it in `onAnimationEnd`, but then the pop-up counts as visible until a callback arrives, and that callback depends on the view being drawn. A show that comes during the slide would also have to be protected from a late callback. Android offers something simpler: a `ViewGroup` keeps drawing a child that is `GONE` for as long as that child has an animation, and `ViewAnimator` relies on this for its own out animation. So I start `closeAnimation` and set `GONE` immediately afterwards. The visibility is final as soon as the method returns, and no listener is needed.

The same rule has consequences for touches, because a `GONE` child with a running animation still receives them. A second tap on the close icon during the slide would restart it, so the close method returns early unless the visibility is `VISIBLE`. A tap on the body would still reach the container's click listener, which probably loads the offered map. To stop that, I set `isEnabled` to false on the container when it closes: a disabled clickable view consumes the touch but does not run its click listener. `showNewMapAvailablePopUp` sets `isEnabled` back to true, so the next offer can be tapped again.

The rule also means that the public hide method is not always immediate today. If the fragment calls it halfway through the entrance, the view becomes `GONE`, but `animation` is still attached and the pop-up goes on sliding into place until the 600 ms are over. With an exit slide there would be a second period in which this could happen. `hideNewMapAvailablePopUp` therefore calls `clearAnimation` before it sets `GONE`, which ends either slide at once.

Take a pop-up 120 px tall that has come to rest. Under the present code a tap on the close icon sets `GONE`, and the next frame no longer contains it. With the new code the view is `GONE` just as early, but it is still drawn: after 150 ms the accelerating curve has covered a quarter of the distance, so it sits 30 px above its place, and at 300 ms it has moved the full 120 px and is no longer drawn.

Now take the same pop-up when the fragment hides it 300 ms into the entrance, with the decelerating curve 30 px short of its place. At present it carries on for the other 300 ms before it disappears; afterwards it is gone on the next frame. If the user taps the close icon at that same moment, `closeAnimation` starts from offset 0, so the pop-up jumps down those 30 px before it leaves. I accept that small jump, because starting from the current offset would need a new animation for each close.

A test should pin down the state rather than the pixels. After a tap on the close icon the container is `GONE`, disabled and has an animation attached, and a second tap does not replace or restart that animation. After a show that follows, it is `VISIBLE` and enabled, and its animation is `animation`. After `hideNewMapAvailablePopUp`, called during either slide, it is `GONE` with no animation attached. How the exit looks in the real layout still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Drives the pop-up in the maps fragment's layout that offers a newly available map. It looks up
- * four views, makes the close icon hide the pop-up, slides the pop-up in when shown and applies
+ * four views, slides the pop-up in when shown and out when its close icon is tapped, and applies
  * theme colours to it. initViewIDs must run once the fragment has a view, and before any other
  * method, because every other method reads the lateinit fields it fills.
  */
@@ -8,6 +8,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
@@ -30,7 +31,7 @@
     /**
      * The Y offset goes from -1.0 to 0 of the view's own height and X does not change. For
      * example, a 120 px tall pop-up starts 120 px above its place and eases down to it over 600
-     * ms. Each show reuses this one instance.
+     * ms. Each show reuses this one instance. closeAnimation is the way back out.
      */
     val animation = TranslateAnimation(
         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -38,6 +39,18 @@
     ).apply {
         duration = 600
         interpolator = DecelerateInterpolator()
+    }
+
+    /**
+     * The reverse of animation: the Y offset goes from 0 to -1.0 of the view's own height, in half
+     * the time. Only the close icon uses it. Each close reuses this one instance.
+     */
+    private val closeAnimation = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f
+    ).apply {
+        duration = 300
+        interpolator = AccelerateInterpolator()
     }
 
     fun initViewIDs() {
@@ -50,17 +63,39 @@
 
     fun init() {
         // including listeners
-        llNewMapAvailableCloseImageView.setOnClickListener(LLFaultTolerantClickListener { hideNewMapAvailablePopUp() })
+        llNewMapAvailableCloseImageView.setOnClickListener(LLFaultTolerantClickListener { closeNewMapAvailablePopUp() })
     }
 
     fun showNewMapAvailablePopUp() {
+        // closeNewMapAvailablePopUp disables the pop-up, so it has to be enabled again here.
+        llNewMapAvailablePopUp.isEnabled = true
         llNewMapAvailablePopUp.visibility = View.VISIBLE
         // The view is made visible before the animation starts so that the slide can be seen.
-        // Hiding has no animation.
         llNewMapAvailablePopUp.startAnimation(animation)
     }
 
+    /**
+     * Hides the pop-up at once, without a slide.
+     */
     fun hideNewMapAvailablePopUp() {
+        // A GONE view is still drawn while it has an animation, so a running slide is ended first.
+        llNewMapAvailablePopUp.clearAnimation()
+        llNewMapAvailablePopUp.visibility = View.GONE
+    }
+
+    /**
+     * Slides the pop-up out after a tap on the close icon.
+     */
+    private fun closeNewMapAvailablePopUp() {
+        // The pop-up still receives touches while it slides out. A second tap on the close icon
+        // must not restart the slide.
+        if (llNewMapAvailablePopUp.visibility != View.VISIBLE) {
+            return
+        }
+        // Disabled, the pop-up ignores taps that would otherwise reach its click listener.
+        llNewMapAvailablePopUp.isEnabled = false
+        // The parent keeps drawing the view until the animation ends, although it is GONE already.
+        llNewMapAvailablePopUp.startAnimation(closeAnimation)
         llNewMapAvailablePopUp.visibility = View.GONE
     }
 
